When the order-tracker screen rebinds, nothing shows which change caused it, and a change arriving under an unrecognised local field id vanishes without trace. Make both visible in the device log, with the rebind detail only on demand, so stale or excessive refreshes can be diagnosed.

executeBindings resets dirtyFlags to 0 under the lock and then runs the includes. The flags are the only record this binding keeps of why a pass was requested, and they are wiped without being read there. Whether one include reported a change or everything was invalidated, the pass looks the same from outside. onFieldChange has a similar blind spot: an id that no case handles falls out of the switch and gets a plain false, so a wrongly registered include would show up only as a part of the screen that stops refreshing.

I want to copy the flags inside the same synchronized block that clears them and log the copy once the lock is released. Reading them before the block would open a gap in which a change could set a bit that is cleared but never reported. Logging in each change handler is the other option, but it would repeat the same statement many times and still not say which changes were merged into one pass. Rebinds can be frequent, so this message is at debug level behind Log.isLoggable, and the string is not even built by default. An unhandled id should never occur in normal use, so that one is an unconditional warning.

With dirtyFlags at 65, the present code zeroes it and says nothing; the new code zeroes it the same way and, with debug enabled for the tag, logs flags 0x41. A full rebind at 256 gives 0x100. A value of 0 is logged too, because it tells the reader that none of this binding's own bits prompted the pass. For a local field id of 12 with field id 0, the result is false before and after, but now a warning carries both numbers.

I print hex rather than include names so that no second table has to be kept in step with the bits. The tag stays within the 23 characters that isLoggable accepts on older Android versions. A test should pin down that dirtyFlags is 0 when the includes start to run, that the debug line carries the value from before the reset, and that an unhandled id still returns false while logging one warning.

@@ -9,6 +9,7 @@
  */
 package app.ordertracker.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -190,12 +191,23 @@
         super.setContainedBinding(binding);
     }
 
+    /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+    private static final String TAG = "OrderDetailsBinding";
+
     @Override
     public final void executeBindings() {
+        long flags;
         // Flags are cleared under the lock before the includes run, so a change reported while
         // they run sets its bit again and is not lost.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+
+        // The bits are listed above the onChange handlers; 0x100 is a full rebind and 0x0 means
+        // that none of this binding's own bits was set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, flags 0x" + Long.toHexString(flags));
         }
 
         // Runs the includes in a fixed order, orderAddress first and paymentSummary last; this
@@ -275,7 +287,10 @@
                 return onChangeOverheadStatus((ContainedStatusBinding) object, fieldId);
         }
 
-        // Any other local field id is ignored and reports no change.
+        // Any other local field id is only logged and reports no change; it means that something
+        // was registered under an id this binding does not know.
+        Log.w(TAG, "Ignoring change for unknown local field id " + localFieldId
+                + ", field id " + fieldId);
         return false;
     }
 
